Suggestions are requested for any typed text, even a single character, which rarely gives useful results and costs a request each time. Let the search screen's owner choose how many characters a query needs before suggestions are requested, with today's behaviour remaining the default.

Text reaches the window through onTypingSearchText in two situations. The delayed task calls it when autocomplete is wanted and the last change is not too recent, and the focus listener calls it at once when focus arrives and the query is not empty. Neither looks at how much text there is, so a single letter counts the same as a full word. The time check only holds back fast typing; someone who types one letter and pauses still triggers a request.

I want the minimum to be a setting on the manager that starts at 0, because the right number probably depends on the data behind the window and on the language, where one character can already be a whole word. Raising the existing time threshold would not filter short queries, and well past the 250 ms delay it would block the delayed request for every query. Switching the need-autocomplete flag off for short text would not cover the focus path, which does not consult it. So both paths compare the length of the text they are about to send with the same minimum.

With a minimum of 2, typing "a" and pausing sends "a" today; afterwards nothing is sent, while "ab" is sent as before. Focusing a field that holds "a" still switches to TEXT_TYPING but no longer sends the text. With the default of 0 the new comparison is true for every length, including an empty string, so callers who never touch the setting see no difference. A negative value acts like 0 for the same reason.

One consequence needs stating for callers: when text shrinks from "abc" to "a", the window gets no new text, so suggestions it already shows are its own to clear. The setter's comment says so. The comment on the focus path also has to mention the minimum. Tests should pin the default, a length just below and exactly at the minimum on both paths, and the TEXT_TYPING switch on focus with short text.

@@ -43,9 +43,21 @@
      */
     private boolean mIsNeedToGetAutoCompleteData = false;
     private GLSearchView mSearchView;
+    /**
+     * Fewest characters a query needs before it is sent for autocomplete; 0 sends any text.
+     */
+    private int mMinAutoCompleteLength = 0;
 
     public GLSearchManager(ISearchWindow searchWindow) {
         this.mSearchWindow = searchWindow;
+    }
+
+    /**
+     * Shorter text still changes the layout but is not sent to the window, which has to clear any
+     * suggestions it already shows by itself.
+     */
+    public void setMinAutoCompleteLength(int minAutoCompleteLength) {
+        this.mMinAutoCompleteLength = minAutoCompleteLength;
     }
 
     /**
@@ -68,7 +80,7 @@
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with text re-sends that text to the window at once, bypassing the
+                // Gaining focus with long enough text re-sends it to the window at once, bypassing the
                 // autocomplete delay.
                 int queryLength = mSearchView.getQuery().length();
                 LogUtil.d("setOnQueryTextFocusChangeListener , hasFocus : " + hasFocus + ", queryLength : " + queryLength);
@@ -79,7 +91,9 @@
                     } else {
                         LogUtil.d("LSK, onFocusChange and setMode");
                         setModeAndUpdateLayout(SearchViewMode.TEXT_TYPING);
-                        mSearchWindow.onTypingSearchText(mSearchView.getQuery().toString());
+                        if (queryLength >= mMinAutoCompleteLength) {
+                            mSearchWindow.onTypingSearchText(mSearchView.getQuery().toString());
+                        }
                     }
                 } else if (queryLength == 0) {
                     setModeAndUpdateLayout(SearchViewMode.NO_FOCUS);
@@ -116,7 +130,8 @@
                         long curTime = System.currentTimeMillis();
                         boolean isQueryTooRecent = ((curTime - mPrevQueryAutoCompleteTime) < GLSearchManager.THRESHOLD_AUTOCOMPLETE_GET_TIME);
 
-                        if (isNeedToGetAutoCompleteData() && (isQueryTooRecent == false)) {
+                        if (isNeedToGetAutoCompleteData() && (isQueryTooRecent == false)
+                                && (newText.length() >= mMinAutoCompleteLength)) {
                             mSearchWindow.onTypingSearchText(newText);
                         }
                     }
